Local search results always list every matching read record before any matching book file, each group in the order its lookup returns it. A file updated a moment ago therefore sits below records that were last read long ago, although every file entry and most record entries carry a time. Please let whoever creates a local search ask for the matches latest first, with records and files mixed. Matches without a time should come last, and ties should keep today's order. Searches that do not ask for this must return exactly the order they return now.

The search makes two lookups with the same keyword and appends whatever each one finds to a single list. Record matches go in first, then file matches, and each append lands at the end. The position of an entry is therefore decided by which lookup found it and where that lookup placed it, never by its time. That is odd given that the code already works out a time for nearly every entry: a record takes its read time as sort time when it has one, and a file takes its updated date.

The effect is easiest to see with values. Suppose the record lookup returns A, read at 1000, and then B, read at 3000, and the file lookup returns F, updated at 2000. Today the list is A, B, F. For someone looking for the book they touched last, B, F, A is the useful order, and there is no way to ask for it, because the constructor takes only the presenter and the keyword.

I want this as a choice made at construction and not as a new default. The grouping of records before files is stated in the description at the top, and the combined list also replaces the data holder's cached shelf items, so other code probably leans on the present order. The two-argument constructor stays and delegates with the option off, while a three-argument one accepts recentFirst. Existing callers then compile as before and get the same sequence.

The obvious alternative is to sort the finished list by each entry's sort time. That would mean reading the time back from ShelfItem, and this code only ever sets it. It would also leave records without a read time at whatever default the item holds, which I would have to check before relying on it. I prefer to keep the ranking time beside the list while it is being built. A small addMatch helper takes the entry and its time, walks back from the end past every earlier time, and inserts both at the same index in two parallel lists. With the option off the walk never starts, so the helper is a plain append.

In the example with the option on, A goes in first. B has 3000 against A's 1000, so it moves in front. F has 2000, passes A, stops at B, and the result is B, F, A. The comparison is strictly less than, so equal times never swap. A record and a file both at 2000 stay record first, and two records with the same time keep the order of their lookup.

Missing times need one decision. A file without an updated date already gets 0 for both of its times, so it naturally ranks at the bottom. A record without a read time gets no sort time at all, and I leave that alone, because the item's own value is a separate matter from where it is placed. For ranking only, I treat it as 0 as well. If such a record is found together with F at 2000, today's order is the record and then F; with the option on it becomes F and then the record. A file without a date would follow that record, since they tie at 0.

For files the same conditional on the updated date is written out twice, and ranking would need it a third time. I compute it once and use the value for add time, sort time and ranking, which leaves both stored times as they are. Walking back on insertion is quadratic in the worst case, but the matches for one keyword in local data are probably few, and it avoids a second pass with a comparator. The ranking list is local to each subscription, so subscribing again starts clean.

Tests should pin the default order with times that would sort differently, the mixed B, F, A case, a tie between a record and a file, and undated entries of both kinds landing last. One more should check that an undated record's sort time is still never set. The opening description claims that records always come first, so it has to say that this is only the default.

@@ -1,8 +1,10 @@
 /*
  * Searches local data for a keyword and returns the matches as shelf entries. It makes two
  * lookups: read records whose book name contains the keyword, and stored book files that match it.
- * Read-record entries come first and file entries follow, each group in the order its helper
- * returns it. The combined list replaces the data holder's cached shelf items and is then emitted
+ * By default read-record entries come first and file entries follow, each group in the order its
+ * helper returns it. When recent-first order is asked for, both kinds are mixed and run from the
+ * latest time to the earliest, with undated entries ranked as time 0.
+ * The combined list replaces the data holder's cached shelf items and is then emitted
  * once.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.searchload;
@@ -32,14 +34,40 @@
      */
     private final String keyword;
 
+    /**
+     * Whether matches are ordered by time, latest first, instead of records before files.
+     */
+    private final boolean recentFirst;
+
     LocalShelfSearchSource(SearchModel presenter, String keyword) {
+        this(presenter, keyword, false);
+    }
+
+    LocalShelfSearchSource(SearchModel presenter, String keyword, boolean recentFirst) {
         this.presenter = presenter;
         this.keyword = keyword;
+        this.recentFirst = recentFirst;
+    }
+
+    /**
+     * Adds a match at the end, or at its place by time when recent-first order is on.
+     * rankTimes holds the time of each entry of shelfItems at the same index.
+     */
+    private void addMatch(List<ShelfItem> shelfItems, List<Long> rankTimes, ShelfItem shelfItem,
+            long rankTime) {
+        int index = shelfItems.size();
+        // Equal times keep the order of arrival, so a record stays ahead of a file it ties with.
+        while (recentFirst && index > 0 && rankTimes.get(index - 1) < rankTime) {
+            index--;
+        }
+        shelfItems.add(index, shelfItem);
+        rankTimes.add(index, rankTime);
     }
 
     @Override
     public void subscribe(FlowableEmitter<List<ShelfItem>> e) throws Exception {
         ArrayList<ShelfItem> shelfItems = new ArrayList<>();
+        List<Long> rankTimes = new ArrayList<>();
 
         List<BookReadRecord> readRecords =
                 BookReadRecordHelper.getInstance().getAllBookNameContainKeyWord(keyword);
@@ -59,7 +87,9 @@
                     if (record.getUpdated() != null) {
                         shelfItem.setAddTime(record.getUpdated().getTime());
                     }
-                    shelfItems.add(shelfItem);
+                    // The 0 only ranks a record without readTime; its sort time stays unset.
+                    long rankTime = record.readTime != null ? record.readTime.getTime() : 0;
+                    addMatch(shelfItems, rankTimes, shelfItem, rankTime);
                 }
             }
         }
@@ -74,12 +104,11 @@
                     shelfItem.setBookFile(bookFile);
                     // Files use their updated date for both add time and sort time, falling back
                     // to 0 when it is missing. Records instead leave a missing time unset.
-                    shelfItem.setAddTime(
-                            bookFile.getUpdated() != null ? bookFile.getUpdated().getTime() : 0);
-                    shelfItem.setSortTime(bookFile.getUpdated() != null
-                            ? bookFile.getUpdated().getTime()
-                            : 0);
-                    shelfItems.add(shelfItem);
+                    long updatedTime =
+                            bookFile.getUpdated() != null ? bookFile.getUpdated().getTime() : 0;
+                    shelfItem.setAddTime(updatedTime);
+                    shelfItem.setSortTime(updatedTime);
+                    addMatch(shelfItems, rankTimes, shelfItem, updatedTime);
                 }
             }
         }
